When someone verifies passports for some travelers and then leaves before the rest are done, the calling screen gets a cancelled result with no data, so it cannot tell which travelers were completed. The fully verified and 906 outcomes also return no data. In all three cases the caller should receive the travelers verified on this visit, matched to their ids, plus whether the double-check popup was seen, with a simple way to read those travelers. Progress must survive the activity being recreated. Result codes stay as they are, and a visit that verifies nobody still returns no data.

The activity runs a loop: onContinue opens the detail screen for the selected traveler, and onActivityResult takes the answer under request code 791. On RESULT_OK it passes the returned parcelable to the view model, completes that traveler, then either finishes or refreshes the list. What it never does is tell its own caller anything about individual travelers. Both finishing calls in that method pass null as the data, and the branch that only refreshes the list sets no result at all.

The refresh branch is the costly one. A user who has verified one traveler out of several and then presses back leaves with the platform default, which is RESULT_CANCELED and no data. To the caller this looks exactly like a visit where nothing happened. The knowledge exists at the moment the detail screen answers, and it is thrown away when the activity finishes.

Take three travelers with ids "1", "2" and "3". The user verifies "1", returns to the list and leaves. Under the present lines the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_CANCELED with an intent whose verified-travelers Bundle has one entry, "1", holding the parcelable that the detail screen sent back, together with the popup flag. If the user opens the screen and leaves at once, the data is null both before and after.

I keep the result codes untouched. It is tempting to return RESULT_OK for partial progress, but RESULT_OK here means that allDocsVerified returned true, and a caller probably moves on when it sees it. RESULT_CANCELED with data attached is legal on the platform and leaves that meaning alone. A caller that checks only the code notices nothing.

For the early exit, I set the result as soon as progress changes instead of intercepting the way out. An override of the back press would cover one exit only, while the argument-free finishActivity simply calls finish and would need the same treatment. Calling setResult(RESULT_CANCELED, ...) after each verified traveler means that any route ending in finish carries the latest progress. If the base class has an up action that navigates without finishing, that route would not deliver a result, and this still has to be checked.

The shape of the data needs some thought. A plain list of parcelables would gain a duplicate if the same traveler were sent through the detail screen twice. A Bundle keyed by traveler id replaces the earlier entry instead, and it lets the caller look a traveler up directly. The price is that a Bundle promises no order, which does not matter for a question about who has been verified.

The id has to be captured when the detail screen is opened, not when it answers. At answer time the adapter's selection may have been rebuilt, because the process can die while the detail screen is in front. So onContinue remembers the selected id as a string, and the result handler files the returned traveler under it. I turn it into a string with String.valueOf, since Bundle keys are strings.

I considered sending back viewModel.getTravelerDataList() instead, since the detail screen already receives that list. I cannot be sure from this code that completing a traveler changes those objects, and the list would not separate travelers verified now from the others. The parcelable returned under TravelerModel.getExtraKey() is exactly what the view model is given as the outcome, so passing that along is the more dependable choice. Teaching the activity to accept earlier progress at launch is a separate matter, and I leave it out.

The popup flag belongs in the same intent. This activity itself reads that extra from any non-null intent with a default of false, so an intent without it counts as "not seen". A caller written the same way would lose the flag as soon as data starts arriving. Sending the current value avoids that. The key then has a third use, which is reason enough to give it a constant.

The flag can also change without a new verification. Suppose "1" is verified, then the user opens "2", sees the popup and backs out of the detail screen. The handler updates the flag from the returned intent, but a result set earlier would still hold the old value. So a detail answer that is neither RESULT_OK nor 906 also sets the result again. With nobody verified this does nothing, and the platform default stays in place.

The 906 path keeps its code and gains the same data when there is any. Travelers verified before that answer are just as verified as they would be after a back press, and dropping them there would leave one exit with the old gap. The full-success path gets the data too, so a caller can use one reading routine for every code. That routine is a small static method that accepts a null intent and returns an empty Bundle, so callers need no checks of their own.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so a rotation after the first verified traveler would silently lose a result that was already set. I save the verified Bundle and the pending id alongside the view model's state, and on restore I read them back and set the result again. This comes after viewModel.restoreState, because building the intent reads the popup flag from the view model. The platform restores state before it delivers a waiting activity result, so the pending id is back in time.

The descriptive text has to move with the behavior. The overview at the top says that 906 is passed straight up and says nothing about leaving early, and the comment in onRestoreInstanceState says that state handling is delegated to the view model. Both need to mention the new part. The extra's name becomes something that callers rely on, so its documentation should say when it is present and what it maps.

Tests should pin down the caller's side. After one RESULT_OK from the detail screen with others outstanding, finishing yields RESULT_CANCELED and a Bundle with exactly that id. Verifying the same id twice still yields one entry. A visit without verification yields null data. A 906 after one verified traveler keeps code 906 and carries the entry, and the final success does so with RESULT_OK. Recreating the activity between the first verification and the exit must give the same outcome as not recreating it, and so must recreating it while the detail screen is open.

@@ -4,13 +4,15 @@
  * is fed back into the shared PassportStatusViewModel. The view model is set up in onCreate from
  * the launch extras and holds the traveler data, the popup-viewed flag and the saved state; the
  * adapter only renders its traveler models. Once every document is verified the activity finishes
- * with RESULT_OK, and result code 906 from the detail screen is passed straight up to this
- * activity's caller.
+ * with RESULT_OK, and result code 906 from the detail screen is passed up to this activity's
+ * caller. Leaving earlier ends in RESULT_CANCELED. In all three cases the result data holds the
+ * travelers verified on this visit, if there are any; see EXTRA_VERIFIED_TRAVELERS.
  */
 package com.aa.android.international.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,22 @@
 import java.util.Map;
 
 public class PassportStatusActivity extends AmericanActivity implements ViewContract<AmericanActivity> {
+    /**
+     * Result extra with the travelers verified on this visit: a Bundle that maps each traveler id
+     * to the traveler parcelable returned by the detail screen. It does not depend on the result
+     * code. When no traveler was verified, the result has no data at all.
+     */
+    public static final String EXTRA_VERIFIED_TRAVELERS = "com.aa.android.extra.verified_passport_travelers";
+
+    private static final String EXTRA_POPUP_VIEWED = "com.aa.android.extra.double_check_passport_info";
+    private static final String STATE_VERIFIED_TRAVELERS = "com.aa.android.state.verified_passport_travelers";
+    private static final String STATE_PENDING_TRAVELER_ID = "com.aa.android.state.pending_passport_traveler_id";
+
+    // Travelers verified on this visit, keyed by traveler id.
+    private Bundle verifiedTravelers = new Bundle();
+    // Id of the traveler that the detail screen was last opened for.
+    private String pendingTravelerId;
+
     private PassportStatusBinding binding;
     private PassportStatusViewModel viewModel;
     private PassportStatusPassengerAdapter passengerAdapter;
@@ -44,7 +62,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null) {
-            viewModel.setDoubleCheckInfoPopupViewed(intent.getBooleanExtra("com.aa.android.extra.double_check_passport_info", false));
+            viewModel.setDoubleCheckInfoPopupViewed(intent.getBooleanExtra(EXTRA_POPUP_VIEWED, false));
         }
         if (requestCode == 791) {
             if (resultCode == RESULT_OK) {
@@ -53,16 +71,67 @@
                 Bundle b = intent.getExtras();
                 viewModel.setTravelerContext(b.getParcelable(TravelerModel.getExtraKey()));
                 viewModel.completeTravelerContextVerifyDocs();
+                recordVerifiedTraveler(b.getParcelable(TravelerModel.getExtraKey()));
                 if (viewModel.allDocsVerified()) {
-                    finishActivity(RESULT_OK, null);
+                    finishActivity(RESULT_OK, buildProgressResult());
                 } else {
                     passengerAdapter.refresh();
+                    publishProgress();
                 }
             } else if (resultCode == 906) {
-                finishActivity(resultCode, null);
+                finishActivity(resultCode, buildProgressResult());
+            } else {
+                // No traveler was verified, but the popup-viewed flag may have changed.
+                publishProgress();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Reads the verified travelers from the result data of this activity. Callers may pass the
+     * data as they received it: without data, or without verified travelers, the returned Bundle
+     * is empty.
+     */
+    @NonNull
+    public static Bundle getVerifiedTravelers(Intent data) {
+        Bundle verified = data == null ? null : data.getBundleExtra(EXTRA_VERIFIED_TRAVELERS);
+        return verified == null ? new Bundle() : verified;
+    }
+
+    /**
+     * Files the traveler under the id the detail screen was opened for, so verifying the same
+     * traveler again replaces the earlier entry.
+     */
+    private void recordVerifiedTraveler(Parcelable traveler) {
+        verifiedTravelers.putParcelable(pendingTravelerId, traveler);
+    }
+
+    /**
+     * Builds the result data for the caller, or returns null if no traveler was verified on this
+     * visit.
+     */
+    private Intent buildProgressResult() {
+        if (verifiedTravelers.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_VERIFIED_TRAVELERS, verifiedTravelers);
+        extras.putBoolean(EXTRA_POPUP_VIEWED, viewModel.doubleCheckInfoPopupViewed());
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
+    }
+
+    /**
+     * Sets the progress so far as the result without finishing, so that it reaches the caller
+     * however the user leaves. The code stays RESULT_CANCELED because documents are outstanding.
+     */
+    private void publishProgress() {
+        Intent progress = buildProgressResult();
+        if (progress != null) {
+            setResult(RESULT_CANCELED, progress);
         }
     }
 
@@ -78,7 +147,9 @@
         bundle.putParcelableArrayList(TravelerData.getExtrasKey(), viewModel.getTravelerDataList());
         bundle.putParcelable(TravelerData.getExtraKey(), viewModel.findTravelerData(passengerAdapter.getSelectedTravelerId()));
         bundle.putInt("com.aa.android.request_code", 791);
-        bundle.putBoolean("com.aa.android.extra.double_check_passport_info", viewModel.doubleCheckInfoPopupViewed());
+        bundle.putBoolean(EXTRA_POPUP_VIEWED, viewModel.doubleCheckInfoPopupViewed());
+        // Remembered here because the adapter may be rebuilt before the detail screen answers.
+        pendingTravelerId = String.valueOf(passengerAdapter.getSelectedTravelerId());
         NavUtils.startActivity("com.aa.android.action.passport_detail", bundle);
     }
 
@@ -100,6 +171,7 @@
 
     @Override
     public void finishActivity() {
+        // Any progress set by publishProgress goes to the caller with this finish.
         finish();
     }
 
@@ -142,10 +214,17 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Saving and restoring state are delegated to the view model, and both are skipped if
-        // onCreate has not yet created it.
+        // The view model saves and restores its own state; the activity adds only the progress it
+        // reports to its caller. Both are skipped if onCreate has not yet created the view model.
         if (viewModel != null) {
             viewModel.restoreState(savedInstanceState);
+            Bundle verified = savedInstanceState.getBundle(STATE_VERIFIED_TRAVELERS);
+            if (verified != null) {
+                verifiedTravelers = verified;
+            }
+            pendingTravelerId = savedInstanceState.getString(STATE_PENDING_TRAVELER_ID);
+            // A recreated activity has lost the result set before, so it is set again.
+            publishProgress();
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -155,6 +234,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (viewModel != null) {
             viewModel.saveState(outState);
+            outState.putBundle(STATE_VERIFIED_TRAVELERS, verifiedTravelers);
+            outState.putString(STATE_PENDING_TRAVELER_ID, pendingTravelerId);
         }
         super.onSaveInstanceState(outState);
     }
